When a user taps an announcement or information push (business kinds 10 and 40), its dialog goes onto whichever activity is recorded as current, even if the app is in the background or has no activity left. The message can then stay unseen, vanish with its screen, or fail to open. A tapped notice should bring the app forward if needed and appear on the screen in front. It should stay with the user across screen changes until they close it. Several open notices should still stack with the newest on top. The dialog's look and ways of closing should not change.

The branch for business kinds 10 and 40 does everything in one go. It inflates dialog_show_message, fills the title and content, builds a MaterialDialog on ActivityStack.getInstance().currentActivity() and shows it. The text lives nowhere but in that dialog, so whatever happens to the dialog happens to the message.

That is fine only when the recorded current activity is really the one the user is looking at. A push notification is mostly tapped from outside the app, and there the assumption fails. MainActivity calls initUmengSDK, so a click handler installed there can outlive the screens: the user backs out of everything, the process stays alive, and a later tap still reaches this branch. What currentActivity() gives back then depends on ActivityStack and still has to be checked, but probably it is null or an activity that is already finished. A dialog cannot be put on either.

The milder case is more common. The app is in the background with its activities stopped, and the user taps the notice. The dialog is attached to a stopped activity, and nothing in this branch brings the app forward, so the tap seems to do nothing. The message only turns up if the user later opens the app and lands on that same activity. If that activity finishes first, the message is gone.

The underlying fault is that the notice has the same lifetime as a window. I want to separate the two. A notice becomes a small record that exists from the tap until the user closes it, and the dialog becomes a temporary view of that record on whichever activity is in front. PushNotice holds the PushModel and the dialog currently showing it, if there is one, and openNotices keeps the records in the order they are tapped.

To know what is in front, I use the platform's activity lifecycle callbacks rather than ActivityStack. A stack of created activities can tell me which one is newest, but not whether it is resumed, and being resumed is the fact that matters here. The callbacks also give me the moment at which a held notice can finally appear, which a plain query never could. A check for a missing activity before building the dialog would avoid a failure, but it would silently drop the message, and that is the thing the user tapped for.

The registration has to sit in onCreate. If I put it in initUmengSDK, which MainActivity calls, the activity in front at that moment could already be past its resume. resumedActivity would then stay null until the next screen change, and a tap on a notice would be treated as if the app were in the background. In onCreate the callbacks are in place before any activity exists.

On a tap, openNotice records the notice first. If resumedActivity is set, it shows the dialog there straight away, which is what a user with the app open gets today. Otherwise it calls bringAppToFront, and the dialog appears when an activity resumes. I start the launch intent rather than a particular screen, because the user may need to pass through whatever the app normally opens with. I clear the package on that intent so that it matches the one a home screen sends, and a living task should then come forward as it was left instead of getting a second entry screen on top.

If the app does start from its entry screen, that screen is the first to resume and may finish within seconds. A notice shown there and then forgotten would vanish just as it does now. So when the front activity pauses, takeDownNotices dismisses the dialogs but keeps the records, and the next activity to resume shows them again. The same path covers rotation and a screen opened over a notice. No dialog is left attached to an activity that is about to be destroyed.

This needs a reliable way to tell a dismissal by the user from one by the lifecycle. The dialog's dismiss listener removes the record, and it fires for a tap on the content, a tap outside and the back key alike. takeDownNotices clears that listener before dismissing, so only the user's own action ends a notice. Dialog delivers dismiss callbacks through a handler message, which also means the list is never altered while I am looping over it.

Take two notices of kind 40, titled A and B, tapped one after the other with an activity in front. Under the present lines two dialogs are shown on it, B above A, and closing B reveals A. Under the new lines openNotices is A, B, both dialogs go onto resumedActivity in that order, and closing B leaves A both on screen and in the list. If another activity then opens, A's dialog comes down with the pause and goes up again on the new screen, where today it stays on the old one.

Now take a single notice of kind 10 tapped while nothing is resumed. Today the builder receives whatever currentActivity() returns, which gives an invisible dialog or probably an exception. With the new lines resumedActivity is null, so the record is added, the launch intent starts, and showOpenNotices puts the dialog on the first activity that resumes. If getLaunchIntentForPackage returns null, the record simply waits until the user opens the app.

The dialog keeps its present appearance. The layout, the application context used to inflate it, the custom view call with false, setCanceledOnTouchOutside(true) and the click listener on ll_show all move into showNoticeDialog unchanged. It has to inflate on every showing, because a view that already sits in one dialog cannot be handed to another. The ActivityStack import goes away, as this branch is what uses it.

There are limits I accept. The records live only in memory, so if the process is killed an unread notice is lost, which is no worse than now. Holding resumedActivity does not leak a screen, because the field is cleared as soon as that activity pauses. I also rely on the click being delivered on the main thread, where the lifecycle callbacks run. The present code shows a dialog directly from that spot, so this is probably already the case, and I add no locking.

A test should pin down the transitions, not the layout. With an activity resumed, a kind 10 message shows one dialog at once. With none resumed, nothing is shown until the next resume, and then exactly one dialog appears. Pausing the host and resuming another activity should show the same text again, while closing the dialog before that should leave nothing to show. Two open notices should come back with the later one on top, and closing one must not remove the other.

@@ -4,16 +4,21 @@
  * image loading, key-value storage, crash handling and a VM policy. The Umeng and Baidu setup
  * methods run only when a caller invokes them. In the Umeng setup, a tapped notification's custom
  * JSON payload is parsed into a PushModel, and its business kind picks which activity opens, or
- * whether a dialog is shown or an event is posted.
+ * whether a notice dialog is shown or an event is posted. A notice is kept until the user closes
+ * it: its dialog is taken down when the activity in front pauses and shown again on the next
+ * activity that resumes.
  */
 package com.belrilix.app.services;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -45,17 +50,29 @@
 import com.belrilix.app.services.ui.order.Evaluate.EvaluateDisplayActivity;
 import com.belrilix.app.services.ui.order.OrderDetailActivity;
 import com.belrilix.app.services.ui.webview.AdWebActivity;
-import com.belrilix.app.services.utils.ActivityStack;
 import com.belrilix.app.services.utils.CrashHandler;
 import com.belrilix.app.services.utils.SecurityUtils;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApplication extends Application {
     /**
      * Stays null until onCreate runs, so getApplication returns null before that.
      */
     private static BaseApplication application;
+
+    /**
+     * The activity in front, or null while the app is in the background or has no activity.
+     */
+    private Activity resumedActivity;
+
+    /**
+     * Tapped notices that the user has not closed yet, oldest first. Kept in memory only.
+     */
+    private final List<PushNotice> openNotices = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -69,6 +86,10 @@
 
         //app全局错误处理
         CrashHandler.getInstance().init(this);
+
+        // Registered here and not in initUmengSDK: by the time that method is called an activity
+        // may already be resumed, and its callback would be missed.
+        registerActivityLifecycleCallbacks(new NoticeLifecycleCallbacks());
 
         // The policy is built without any detections or penalties and replaces whatever VM policy
         // was installed before.
@@ -86,6 +107,91 @@
 
     public static BaseApplication getApplication() {
         return application;
+    }
+
+    /**
+     * Keeps a tapped notice until the user closes it. It is shown at once when an activity is in
+     * front; otherwise the app is brought forward and the next resumed activity shows it.
+     */
+    private void openNotice(PushModel pushModel) {
+        PushNotice notice = new PushNotice(pushModel);
+        openNotices.add(notice);
+        if (resumedActivity != null) {
+            showNoticeDialog(resumedActivity, notice);
+        } else {
+            bringAppToFront();
+        }
+    }
+
+    /**
+     * Starts the app the way the home screen does. Without a launch intent nothing happens, and
+     * open notices wait until the user opens the app.
+     */
+    private void bringAppToFront() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // With the package cleared the intent matches the one sent by the home screen, so a task
+        // that is still alive comes forward as the user left it.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows every open notice on the given activity, the newest on top.
+     */
+    private void showOpenNotices(Activity activity) {
+        for (PushNotice notice : openNotices) {
+            showNoticeDialog(activity, notice);
+        }
+    }
+
+    /**
+     * Removes the dialogs from the screen but keeps the notices open.
+     */
+    private void takeDownNotices() {
+        for (PushNotice notice : openNotices) {
+            if (notice.dialog != null) {
+                // Without its listener the dialog closes without closing the notice.
+                notice.dialog.setOnDismissListener(null);
+                notice.dialog.dismiss();
+                notice.dialog = null;
+            }
+        }
+    }
+
+    private void showNoticeDialog(Activity activity, final PushNotice notice) {
+        // Inflated for each showing, because a view cannot move from one dialog to another.
+        final View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_show_message, null, false);
+        LinearLayout showcontent = (LinearLayout) contentView.findViewById(R.id.ll_show);
+        TextView tv_content = (TextView) contentView.findViewById(R.id.tv_content);
+        TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
+        tv_title.setText(notice.pushModel.getTitle());
+        tv_content.setText(notice.pushModel.getContent());
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.customView(contentView, false);
+        final MaterialDialog dlg = builder.build();
+        // The dialog closes either on a tap outside it or on a tap on the content area, through
+        // the click listener below.
+        dlg.setCanceledOnTouchOutside(true);
+        showcontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dlg.dismiss();
+            }
+        });
+        // Reached only when the user closes the dialog; takeDownNotices clears this listener.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openNotices.remove(notice);
+            }
+        });
+        notice.dialog = dlg;
+        dlg.show();
     }
 
     @Override
@@ -225,27 +331,9 @@
                         startActivity(intent);
                     }
                     else if(businessKind.equals("10") || businessKind.equals("40")){  //公告 信息消息
-                        final View  contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_show_message, null, false);
-                        LinearLayout showcontent =((LinearLayout) contentView.findViewById(R.id.ll_show));
-                        TextView tv_content =   ((TextView) contentView.findViewById(R.id.tv_content));
-                        TextView tv_title =   ((TextView) contentView.findViewById(R.id.tv_title));
-                        tv_title.setText(pushModel.getTitle());
-                        tv_content.setText(pushModel.getContent());
-                        // A dialog needs an activity window, so it is built on whatever activity
-                        // ActivityStack reports as current.
-                        MaterialDialog.Builder builder  = new MaterialDialog.Builder(ActivityStack.getInstance().currentActivity());
-                        builder.customView(contentView,false);
-                        final MaterialDialog dlg = builder.build();
-                        // The dialog closes either on a tap outside it or on a tap on the content
-                        // area, through the listener below.
-                        dlg.setCanceledOnTouchOutside(true);
-                        showcontent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dlg.dismiss();
-                            }
-                        });
-                        dlg.show();
+                        // A dialog needs the window of an activity in front, and there may be none
+                        // at the time of the tap, so the notice is kept until it can be shown.
+                        openNotice(pushModel);
 
                     }
                     else if(businessKind.equals("30")){  //提现
@@ -299,4 +387,62 @@
         SDKInitializer.initialize(this);
 
     }
+
+    /**
+     * A tapped notice that the user has not closed yet.
+     */
+    private static class PushNotice {
+        private final PushModel pushModel;
+
+        /**
+         * The dialog that shows the notice, or null while it is not on screen.
+         */
+        private MaterialDialog dialog;
+
+        private PushNotice(PushModel pushModel) {
+            this.pushModel = pushModel;
+        }
+    }
+
+    /**
+     * Tracks the activity in front and moves the open notices along with it.
+     */
+    private class NoticeLifecycleCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+            showOpenNotices(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Taken down here and not in onActivityDestroyed, which runs only after the next
+            // activity has resumed.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+                takeDownNotices();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
